Evaluating a map literal can silently lose entries in two ways. Two keys that normalize to the same form collapse into one entry, and which expression survives depends on the iteration order of the map the parser hands over. An entry whose value evaluates to null vanishes from the resulting JSON object, so consumers cannot tell "present but null" from "absent". A map literal should keep exactly the keys it was written with. An ambiguous literal should fail when it is built, with a message naming the clashing keys. A null value should show up as an explicit JSON null.

The constructor of `MapExpression` walks the incoming `hashMap` and stores each expression under `KeyNormalizer.normalize(str)` in `entries`. Nothing checks whether a normalized key is already present. If two source keys normalize to the same string, the second `put` replaces the first. The literal quietly shrinks by one entry, and the parsed expression no longer matches what was written. The parser builds the map and passes it straight to this constructor, so nothing downstream can detect the loss.

Which of the two colliding expressions survives is not even stable. It depends on the iteration order of the incoming `HashMap`, which follows hash buckets rather than source order. A literal with such a clash does not just lose information. It loses it arbitrarily. The honest response is to refuse the literal when it is constructed, and to name both offending spellings and the form they share.

The second problem is in `evaluate`. For each key it evaluates the expression and calls `jSONObject.put(str, evaluate.value)`. In org.json, `put` with a null value is defined as removing the mapping. Calling it on a fresh key is a no-op. An entry whose expression yields null therefore simply does not exist in the result. A consumer calling `has` on that key gets false, exactly as if the key had never been written. The JSON model already has a sentinel for this case, `JSONObject.NULL`, which keeps the key and reads back true from `isNull`.

Both problems share one theme: the map a literal evaluates to should carry exactly the keys the literal declares. I want to fix them together in the same file, because this class is the only place that sees both the source keys and the evaluated values.

For the collision check, I considered letting equal expressions collide harmlessly, since the parser interns expressions and `equals` works on them. That would still accept a literal whose intent is unclear. Someone wrote two spellings, and only one of them can round-trip in `toString`. Rejecting any collision is simpler to state and simpler to test. I keep a small local `HashMap` from normalized key to the first source spelling. That is enough to build the message, and it does not add a field to the expression. The check goes into a private static helper so the constructor loop stays as short as it is now. `equals`, `hashCode` and `toString` keep reading only `entries`, so their behaviour for valid literals is untouched.

The exception type is `IllegalArgumentException`, from the standard library. It signals a malformed argument to the constructor. Whether the parser turns it into its own parse error or lets it escape still has to be checked. Either way, an ambiguous literal now fails loudly, where before it produced a wrong expression. I cast the result of `KeyNormalizer.normalize` to `String`. The keys of `entries` are already read back as strings in `toString` and `evaluate`, so the normalizer probably returns a `String`, and the cast is harmless. The message is ordinary text, built with a `StringBuilder` as the file does elsewhere. Because the incoming map is unordered, which spelling the message calls "first" may vary. Both are always named.

For null values I add a tiny helper that maps null to `JSONObject.NULL` and passes everything else through. `evaluate` calls it at the one `put`. The `catch (JSONException e)` block stays as it is. `put` can still reject non-finite numbers, and that message keeps appending the raw `evaluate.value`. I deliberately do not change `toString`: it prints the expressions, not their values, so nulls play no part there. `hashCode` and `equals` also stay as they are.

Take a literal with a single key `x` whose expression evaluates to null. Today `evaluate` returns a `ValueHolder` around an empty `JSONObject`, serialized as `{}`, and `has("x")` is false. With the new lines it wraps `{"x":null}`, `has("x")` is true and `isNull("x")` is true. A literal mixing `x` (null) and `y` (the number 1) goes from `{"y":1}` to an object holding both keys. For the second example, suppose two source keys K1 and K2 both normalize to N. Today the constructor finishes with one entry under N, holding whichever expression was visited last. With the change, the constructor throws an `IllegalArgumentException` naming K1, K2 and N, and no `MapExpression` is created.

This is a behaviour change callers can notice. Consumers that relied on null entries being absent will now see explicit nulls. Any input that used to collide will now fail at parse time. Both follow from the task. Literals with distinct normalized keys and non-null values produce exactly the same `entries` and the same JSON as before, so the parser's ordinary construction path is unchanged.

A test should cover several cases. A literal with a null-valued entry must evaluate to an object where the key is present and null. Two keys that the normalizer maps together must make the constructor throw, and the message must contain both source keys. A literal with distinct keys must still evaluate to the same object as before. A value that `put` rejects must still raise the existing nested error rather than the new exception. The class gains a short comment stating these rules, so the intended semantics sit next to the code.

@@ -9,15 +9,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A map literal. Every source key is stored under its normalized form; two
+ * source keys that normalize to the same form are rejected when the literal is
+ * built, so no entry is silently lost. On evaluation every declared key is kept
+ * in the resulting JSON object, with a null value written as an explicit JSON
+ * null instead of being dropped.
+ */
 public final class MapExpression extends Expression {
     public final HashMap entries = new HashMap();
 
     public MapExpression(HashMap hashMap) {
+        HashMap sourceKeys = new HashMap();
         Iterator it = hashMap.keySet().iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            ((Map) entries).put(KeyNormalizer.normalize(str), (Expression) hashMap.get(str));
+            String normalized = normalizeUnique(sourceKeys, str);
+            ((Map) entries).put(normalized, (Expression) hashMap.get(str));
         }
+    }
+
+    private static String normalizeUnique(HashMap sourceKeys, String str) {
+        String normalized = (String) KeyNormalizer.normalize(str);
+        if (sourceKeys.containsKey(normalized)) {
+            throw new IllegalArgumentException(new StringBuilder()
+                    .append("Map keys \"").append(sourceKeys.get(normalized))
+                    .append("\" and \"").append(str)
+                    .append("\" both normalize to \"").append(normalized)
+                    .append("\"").toString());
+        }
+        sourceKeys.put(normalized, str);
+        return normalized;
     }
 
     @Override
@@ -80,11 +102,19 @@
             String str = (String) it.next();
             ValueHolder evaluate = ((Expression) ((Map) hashMap).get(str)).evaluate(classNameRegistry, eventItem);
             try {
-                jSONObject.put(str, evaluate.value);
+                jSONObject.put(str, toJsonValue(evaluate.value));
             } catch (JSONException e) {
                 throw new NestedStackTraceError(eventItem, classNameRegistry, BaseCommand.buildKeyedMessage("", "", str, new StringBuilder().append(StringFog.decrypt("", "")).append(evaluate.value)), e);
             }
         }
         return new ValueHolder(jSONObject);
     }
+
+    /**
+     * JSONObject.put removes the key when given null, so a null value is
+     * written as JSONObject.NULL to keep the declared key in the result.
+     */
+    private static Object toJsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
